In the student list for a class, a teacher with privilege can switch to manage mode, tick students and press the post button, and the chosen students are eliminated at once. There is no chance to back out, so a stray tap removes students from the class with no warning. When nothing is ticked, pressing the button does nothing at all, which looks broken. Eliminating students should first ask for confirmation and say how many students will be affected. Pressing the button with nothing ticked should tell the user to choose students first.

Today `eliminateChosenStudents` does two jobs in one pass. It walks `students`, turns the id of every student whose `isChoosed()` is true into a string, and returns early if that list is empty. Otherwise it calls `TeacherNetApi.listStudentsByCertificate` with the ELIMINATE status straight away. `onClick` calls it as soon as the view with id `rc_post` is tapped. Nothing stands between the tap and the server request, and the empty case returns without any feedback.

That is the whole gap. Elimination is the one destructive action on this screen. The comments describe the returned list as replacing the current one, so the eliminated students drop out of view right after the call. A mis-tap in manage mode costs real data, and the user gets no hint of how many rows they had ticked. The silent return on an empty selection is also confusing. The button is visible only in manage mode, so a user who presses it expects something to happen.

I want a small confirmation step on the existing button. I will split the current method into three parts. `collectChosenIds` keeps the existing loop and the string conversion unchanged and returns the list, so the example in its comment still holds: chosen ids 12 and 40 give ["12", "40"]. `confirmEliminateChosenStudents` becomes what `onClick` calls. If the collected list is empty, it shows a short Toast asking the user to choose students and returns, so still no request goes out. Otherwise it opens an AlertDialog whose message carries the count, with a cancel button that does nothing and a confirm button that calls `eliminateStudents(tserialIds)`. `eliminateStudents` holds the request and its success handling exactly as they are now, including the rule that only a null returned list keeps the current students.

I could have placed the dialog inside the old method, between the early return and the request, with the request body nested in the positive button's listener. That works, but the request and its own anonymous listener would sit two anonymous classes deep, and the `this` passed to `listStudentsByCertificate` would then have to become `TGClassManagerActivity.this`. A separate method that takes the ids keeps the request code flat and keeps `this` meaning the activity. I also considered a second tap on the post button as the confirmation, but that needs extra state and a changing label. A dialog is the usual pattern on this platform and needs no new fields.

The ids are collected before the dialog opens and captured as a final local. If a response from `loadStudents` arrives while the dialog is open and replaces `students`, the confirmed request still sends exactly the ids the user saw counted. I think that is the right behaviour, since the dialog promised those students. The success handler still reads and replaces the `students` field afterwards, as before.

Here is a concrete case. The user is in manage mode with three students listed, and the ones with ids 12 and 40 are ticked. Today, tapping post sends ["12", "40"] with ELIMINATE immediately. After the change, the tap opens a dialog reading "确定淘汰选中的 2 名学员吗？". Cancel closes it and sends nothing. Confirm sends the same ["12", "40"] with the same status, and the returned list is handed to the adapter as before. With nothing ticked, today the tap is silently ignored. Afterwards it shows "请先选择要淘汰的学员" and still sends no request.

The texts follow the file's existing Chinese labels, such as "管理" and "取消". I reuse "取消" for the dialog's cancel button so it matches the title-bar label the user already sees in manage mode. The dialog uses `android.app.AlertDialog` and `DialogInterface`, and the hint uses `android.widget.Toast`. These are platform classes, so the only extra lines are their imports, placed in order among the existing android imports.

The header comment at the top says the post button sends the ids of the chosen students. That is no longer immediately true, so I will adjust it to say the ids are sent after the user confirms. The javadoc on the old method said "If nothing is chosen, no request is sent". That sentence moves to the confirming method, where the empty check now lives, and gains a mention of the hint. `collectChosenIds` keeps only the description of the conversion.

Nothing else about the screen changes. `updateManageState`, the title-bar toggle, `loadStudents` and the item click that opens the student detail all stay as they are. The request parameters and the handling of the server's response are the same, so no protocol changes. The activity is still started with the same "DATA" extra, and its public surface is untouched. The private method `eliminateChosenStudents` disappears in favour of the three new ones. Since it was private, nothing outside the class can depend on it.

A test should pin down a few things. Pressing post with two chosen students shows a dialog and does not call `listStudentsByCertificate` until the positive button is pressed. Cancel leaves the list and the selection untouched. Confirm sends the string ids in list order. With no chosen student, no dialog appears and no request is made. It would also be worth checking that the count in the message equals the number of chosen rows, not the total number of students.

@@ -4,11 +4,14 @@
  * the class, builds the views and then requests the list. Each successful response replaces the
  * shared students field and is pushed into the adapter. The adapter's editable flag is the one
  * mode switch: the title-bar button flips it, and updateManageState syncs the button label and the
- * post button's visibility. The post button sends the ids of the chosen students with the
- * ELIMINATE certificate status, and the returned list replaces the current one.
+ * post button's visibility. The post button asks for confirmation and then sends the ids of the
+ * chosen students with the ELIMINATE certificate status, and the returned list replaces the
+ * current one.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.ClassesListVo;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.StudentListVo;
@@ -141,17 +145,46 @@
 
     /**
      * Collects the ids of the chosen students as strings. For example, chosen students with ids 12
-     * and 40 give ["12", "40"]. If nothing is chosen, no request is sent.
-     */
-    private void eliminateChosenStudents() {
+     * and 40 give ["12", "40"].
+     */
+    private List<String> collectChosenIds() {
         List<String> tserialIds = new ArrayList<>();
         for (StudentListVo student : students) {
             if (student.isChoosed()) {
                 tserialIds.add("" + student.getId());
             }
         }
-        if (tserialIds.size() == 0)
+        return tserialIds;
+    }
+
+    /**
+     * Asks before eliminating. If nothing is chosen, a hint is shown and no request is sent;
+     * otherwise the dialog names how many students will be eliminated, and only its confirm
+     * button sends the ids collected when the dialog was opened.
+     */
+    private void confirmEliminateChosenStudents() {
+        final List<String> tserialIds = collectChosenIds();
+        if (tserialIds.size() == 0) {
+            Toast.makeText(this, "请先选择要淘汰的学员", Toast.LENGTH_SHORT).show();
             return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("淘汰学员")
+                .setMessage("确定淘汰选中的 " + tserialIds.size() + " 名学员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminateStudents(tserialIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given ids with the ELIMINATE certificate status and shows the returned list.
+     */
+    private void eliminateStudents(List<String> tserialIds) {
         TeacherNetApi.listStudentsByCertificate(this, tserialIds, CertificateStatusEnum.ELIMINATE.getNo(), new HttpResultListener<StudentListResponseVo>() {
             @Override
             public void onSuccess(StudentListResponseVo vo) {
@@ -177,7 +210,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rc_post)
-            eliminateChosenStudents();
+            confirmEliminateChosenStudents();
     }
 
     @Override
